The payment code screen stays awake while it is in front, but it is drawn at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a scanner to read, and the payer has to raise the brightness by hand at the till.

Show the screen at full brightness while it is in front. After a minute without a touch or key press, go back to the earlier brightness to spare the battery, and brighten again on the next one. Leaving the screen must restore the earlier brightness at once. The screen should still stay awake throughout.

When this screen comes to the front, `onResume` adds `FLAG_KEEP_SCREEN_ON` to the window and then tells the presenter. `onPause` clears the flag again. That keeps the display from switching off, but it says nothing about how bright the display is. A payment code exists to be read by another device, and a phone turned down for the evening gives a scanner little contrast to work with. The screen handles half of the problem and leaves the other half to the payer.

The natural tool is the window's own `screenBrightness` attribute. It overrides the brightness only for this window and needs no permission. The alternative is to write the system setting, which needs a special grant from the user and would outlive the screen if the process died halfway. The file already manages display behaviour through window attributes and flags, so the window attribute also fits what is here.

I considered simply setting full brightness in `onResume` and undoing it in `onPause`. The keep-awake flag makes that too blunt: with it set, a phone left lying on a counter with the code open would burn at full brightness indefinitely. So the bright state needs a limit, and a minute after the last sign of the user seems a fair one. The display stays on after that, only at its earlier level, so somebody still waiting in a queue does not lose the code.

To notice the user I rely on `onUserInteraction`, which the platform calls on the activity for touches and key presses before they reach the views. That saves putting a touch listener on the content view, which belongs to the presenter and may well have listeners of its own. The override only observes, so the event carries on to the content as it does today. A tap that brightens the screen therefore also acts on whatever lies under the finger, which I find acceptable.

The timing is a single delayed task on a main-looper `Handler`. Each interaction removes the pending task and posts it again with the full period, so there is never more than one waiting. Raising is skipped when the window is already bright, so repeated taps do not push the window attributes again.

Before raising, I read the current `screenBrightness` and keep it, and restoring writes that value back. Normally it is `BRIGHTNESS_OVERRIDE_NONE`, which is -1, meaning the window follows the user's setting. I could always restore to that constant, but the presenter is handed this activity and could in principle set a window brightness of its own; putting back what was found is the safer contract. The `brightnessRaised` flag matters here too: without it a second tap would record 1.0 as the former value and the screen would never come down.

Take a phone turned down low, with the window attribute at -1. With the present lines, `onResume` adds the keep-awake flag and the attribute is still -1, so the code is drawn at the dim level for as long as the screen is open. With the new lines, `onResume` sets it to 1.0 straight away. If nothing is touched, the delayed task puts -1 back after 60 seconds. A tap at 75 seconds sets 1.0 again, and that lasts until 135 seconds.

A second case is a tap while the screen is still bright. Resumed at 0 and tapped at 40 seconds, the task due at 60 is dropped and a new one falls due at 100. If the user then leaves at 50 seconds, `onPause` removes that task and writes -1 back immediately. Without the removal, the leftover callback would hold on to the activity for up to a minute.

Pausing has one more trap. In split screen a window can be visible and touched while its activity is paused, so an interaction could arrive after `onPause` has restored the brightness. It would raise the window again and leave it bright with the user working elsewhere. A `resumed` flag, set in `onResume` and cleared in `onPause`, makes `onUserInteraction` ignore such events. If the touch brings the activity to the front, `onResume` brightens it anyway.

The rest of the lifecycle needs nothing extra. A recreated activity gets a new window and new fields, and its own `onResume` raises the brightness from there. `onResume` and `onPause` come in pairs, so the former value is always put back before it is read again. In both methods I put the new work right beside the keep-awake flag, and in `onResume` that is ahead of the presenter call, which itself is unchanged. The presenter field stays public and the new fields and helper methods are private, so code that uses this class is not affected. The description at the top of the file lists what the activity does to the window, so it has to mention the brightness as well.

One thing still has to be checked: whether the presenter or its view already adjusts the brightness. If it did so after the window was raised, the two would compete, and the restore would write back the value recorded earlier. I think that is unlikely, since the keep-awake flag is handled here rather than there, but a quick look will settle it.

A test should pin down the attribute at each step, using a controllable main looper: 1.0 after resume, the earlier value once 60 seconds pass, 1.0 after a further interaction, and the earlier value immediately after pause. It should also start once from a window brightness such as 0.4 and expect 0.4 back even after several taps, check that an interaction while paused changes nothing, and confirm that the keep-awake flag is still set after the bright period has ended.

@@ -2,7 +2,9 @@
  * Full-screen payment-code screen driven by a pay presenter, which supplies the content view. The
  * presenter receives the restart, resume, stop, destroy, back-press and activity-result callbacks.
  * The activity fixes the orientation, colors the status bar on API 23 and up, stretches the window
- * over the whole screen and keeps the screen on while resumed.
+ * over the whole screen and keeps the screen on while resumed. It also raises the window to full
+ * brightness while resumed, so that the code scans well, and goes back to the former brightness
+ * once there has been no touch or key press for a while.
  */
 package com.didi.didipay.qrcode.view;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -23,7 +27,23 @@
 
 public class DidipayQrPayActivity extends FragmentActivity {
 
+    // How long the window stays at full brightness after the last touch or key press.
+    private static final long BRIGHT_PERIOD_MS = 60 * 1000L;
+
     public QrPayPresenter presenter;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreBrightness();
+        }
+    };
+
+    private boolean resumed;
+    private boolean brightnessRaised;
+    // Window brightness found before raising it, normally BRIGHTNESS_OVERRIDE_NONE.
+    private float formerBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +75,15 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a paused window can still be touched; only a resumed one is raised.
+        if (resumed) {
+            extendBrightPeriod();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (presenter != null) {
@@ -75,6 +104,9 @@
         super.onResume();
         // window常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 调高window亮度
+        resumed = true;
+        extendBrightPeriod();
         if (presenter != null) {
             presenter.onResume();
         }
@@ -85,6 +117,10 @@
         super.onPause();
         // 取消window常亮
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 恢复window亮度
+        resumed = false;
+        brightnessHandler.removeCallbacks(restoreBrightnessTask);
+        restoreBrightness();
     }
 
     @Override
@@ -112,4 +148,37 @@
             presenter.onBackPressed();
         }
     }
+
+    /**
+     * Raises the window to full brightness if needed and starts the bright period over.
+     */
+    private void extendBrightPeriod() {
+        brightnessHandler.removeCallbacks(restoreBrightnessTask);
+        raiseBrightness();
+        brightnessHandler.postDelayed(restoreBrightnessTask, BRIGHT_PERIOD_MS);
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would record full brightness as the former value.
+        if (brightnessRaised) {
+            return;
+        }
+        formerBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        setWindowBrightness(formerBrightness);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
 }
